The category grid card is hard to change safely. Its tap handler spells out the same four-part route twice, once for page1 and once for page2, and looks the category up again for every field. The category photo and the dark overlay repeat the same image settings, all deep inside the grid code. Both destinations depend on the segments staying in step, so a change to one copy alone would break navigation. State the route rule and the image settings once each, and make the card readable on its own. Routes and appearance must stay exactly as they are.

The card in this grid does two jobs, and both are written out longhand. When it is tapped, it compares is_sub_category_avalilable with "1" and navigates to a route built on navigate.page1.route or navigate.page2.route. When it is drawn, it stacks a photo, a dark overlay image and a white heading in a Box. Neither job is complicated, but the way they are written hides how little differs between the pieces.

The tap handler is the worse of the two. Its branches differ in one word, page1 against page2. After that, both append the categoryId, the grid index, the flag and the encoded name, in that order. The comment in the second branch even says that it builds the same four segments in the same order as the first. That comment is a promise that only a careful reader keeps. If someone adds a segment or changes the encoding in one branch, the other still compiles, and the mistake appears only when a category of the other kind is opened.

The lookups are repeated as well. A single tap calls localdb_catogory.display() four times: once for the comparison and three times inside whichever branch runs. Drawing the card calls it twice more, for categoryImage and for categoryName. Every one of those calls is indexed with the same index and wants the same entry. I don't know what display() costs, and I make no claim about speed. My concern is that nine spellings of one lookup make the code look as though it handles nine things.

The two images repeat each other in a smaller way. Both have an empty contentDescription, both use Modifier.fillMaxSize(), and both use ContentScale.FillBounds. Only the painter differs. The overlay has to cover exactly the area that the photo covers, so the shared settings are a real requirement of the card and not a coincidence. They deserve to be stated in one place.

For the route I want a small private function, categoryRoute, which takes the four values, chooses the page and joins the segments. The choice shrinks to a single if expression, and the segment order exists once. I considered keeping it inside the click lambda with a local page value, which would also remove the duplication. I prefer the function because the rule is about navigation and not about layout, and at that indentation even a short concatenation is hard to read. The worked example in the comment also sits better on a function that returns the string it describes.

For the drawing I want a private composable, CategoryCardFace, which takes the image and the name, and a tiny CategoryCardLayer beneath it, which takes a painter. The photo layer still passes utils.placeholderImage as both placeholder and error, and the overlay still loads R.drawable.blackbgimage through rememberAsyncImagePainter. I could switch the overlay to painterResource while I am there, but that might alter how or when it appears, and this work is meant to leave the picture alone.

I pass plain values to these helpers and not the category object. I would otherwise have to name the type of the list's elements, and the helpers need only a few fields anyway. The image goes in as Any?, because it is only handed on as the model. The id is also Any?, because it is only concatenated, and string concatenation formats it just as the present expression does. The name that reaches Text stays a String, which that parameter already requires of it.

The timing of the lookups needs some care. It is tempting to read the entry once while drawing and let the click lambda capture it. Today, though, the handler asks display() at the moment of the tap, so the route reflects the list as it is then. If the list can change without the card being redrawn, capturing the drawn entry would send the user to a different route from the one they get now. I therefore keep a separate lookup in the handler, reduced to one call. The drawing lookup goes inside the card's content, where the two reads for the image and the name already happen.

One narrow difference remains in theory. With four separate calls, a list that changed partway through a tap could give a route whose flag came from one entry and whose name came from another. With one call, all the fields belong to the same entry. The handler is a short synchronous block, so this probably never happens in practice, and where it could, the single read gives the only sensible answer. I don't regard it as a change that a user would notice.

Two inputs show that the routes hold. Take categoryId 7 at index 3, with flag "1" and the name "Wit & Wisdom". The present first branch gives page1's route followed by /7/3/1/Wit%20%26%20Wisdom. In categoryRoute the flag equals "1", so page is navigate.page1.route, and the same four pieces follow with the name passed through Uri.encode. The string is identical.

Now take categoryId 12 at index 0, with a null flag and the name "Tales". The present comparison with "1" is false, so the else branch gives page2's route followed by /12/0/null/Tales, because concatenating a null writes the word null. The new function declares the flag as String?, makes the same comparison and concatenates it in the same way, so the odd-looking null segment survives. It might be worth questioning one day, but the destination probably reads its segments by position, so it must not disappear as a side effect of tidying.

The comments have to move with the code. The description of catdesign13 says that the category list is read again through display() at every place it is used, which stops being true for a card, so I reword it to say one read for drawing and one for a tap. The notes about the exact "1", the encoding and the worked example belong with categoryRoute, and the note about drawing order belongs with CategoryCardFace. The file's opening comment summarises who does what, so it should mention the two helpers that a reader will look for.

The new functions are all private, since nothing outside this screen has a reason to call them, and that avoids widening the package. The signature of catdesign13 stays as it is, so its callers are unaffected. The only new import is Painter, which comes from the Compose graphics library that the file already uses. CategoryCardLayer needs that name for its parameter, and both painters passed to it are already accepted by Image today.

A test should pin down the route above all: flag "1" leads to page1, while "0", an empty string and null all lead to page2, each with the segments in the order id, index, flag, name. One name should contain a slash, so that losing the encoding would show up as an extra segment. As the function is private, the check would go through a tap on the card with a test navigation controller. For the drawing, it is enough to confirm that the heading appears over both layers and that the placeholder shows when the image cannot be loaded.

@@ -3,7 +3,8 @@
  * above the grid shows how many entries are on the read list and how many are favorites.
  * catdesign13 chooses what to draw from flags its caller owns: a loading spinner, an error
  * message, the grid, or a no-internet screen. Tapping a card opens one of two routes, depending on
- * whether the category has subcategories. TopBarCust draws the themed banner and gives each list
+ * whether the category has subcategories. categoryRoute builds that route, and CategoryCardFace
+ * draws what is on the card. TopBarCust draws the themed banner and gives each list
  * size to CustBookMarkFavicon, which shows the count inside a circle above its label.
  */
 package com.velrovan.akbarbirbalstory.Screens.CategoriesDesignes
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -64,9 +66,31 @@
 import com.velrovan.akbarbirbalstory.utills.utils
 
 /**
+ * Builds the route that a tapped category opens. Only the exact string "1" leads to page1. Any
+ * other value, including null, leads to page2. Both pages get the same four segments in the same
+ * order. Example: categoryId 7 at grid index 3 with flag "1" and name "Wit & Wisdom" gives page1's
+ * route followed by /7/3/1/Wit%20%26%20Wisdom.
+ */
+private fun categoryRoute(
+    categoryId: Any?,
+    index: Int,
+    subCategoryFlag: String?,
+    categoryName: String?
+): String {
+    val page = if (subCategoryFlag == "1") navigate.page1.route else navigate.page2.route
+    // Uri.encode escapes spaces, slashes and ampersands in the name, so the name stays one route
+    // segment and does not split into extra ones.
+    return page +
+            "/" + categoryId +
+            "/" + index +
+            "/" + subCategoryFlag +
+            "/" + Uri.encode(categoryName)
+}
+
+/**
  * Reads network, progresscheck, check and checknodata through .value while composing, so any
  * change to them from the caller recomposes this screen. The two view models are fetched from
- * mainActivity, and the category list is read again through display() at every place it is used.
+ * mainActivity. A card reads its category from display() once to draw it and once when tapped.
  */
 @Composable
 fun catdesign13(
@@ -131,75 +155,19 @@
                                                 .width(200.dp)
                                                 .height(200.dp)
                                                 .noRippleClickable {
-                                                    // Only the exact string "1" leads to page1. Any
-                                                    // other value, including null, leads to page2.
-                                                    // Example: categoryId 7 at grid index 3 with flag
-                                                    // "1" and name "Wit & Wisdom" gives page1's route
-                                                    // followed by /7/3/1/Wit%20%26%20Wisdom.
-                                                    if (localdb_catogory.display()[index].is_sub_category_avalilable == "1") {
-                                                        // Uri.encode escapes spaces, slashes and ampersands
-                                                        // in the name, so the name stays one route segment
-                                                        // and does not split into extra ones.
-                                                        navHostController.navigate(
-                                                            navigate.page1.route
-                                                                    + "/" + localdb_catogory.display()[index].categoryId
-                                                                    + "/" + index
-                                                                    + "/" + localdb_catogory.display()[index].is_sub_category_avalilable
-                                                                    + "/" + Uri.encode(localdb_catogory.display()[index].categoryName)
-                                                        )
-                                                    } else {
-                                                        // Builds the same four segments in the same order as
-                                                        // the page1 branch, so the destination reads them in
-                                                        // the same positions.
-                                                        navHostController.navigate(
-                                                            navigate.page2.route
-                                                                    + "/" + localdb_catogory.display()[index].categoryId
-                                                                    + "/" + index
-                                                                    + "/" + localdb_catogory.display()[index].is_sub_category_avalilable
-                                                                    + "/" + Uri.encode(localdb_catogory.display()[index].categoryName)
-                                                        )
-                                                    }
+                                                    // The entry is looked up at the moment of the tap,
+                                                    // so the route follows the list as it is then, not
+                                                    // as it was when the card was drawn.
+                                                    val tapped = localdb_catogory.display()[index]
+                                                    navHostController.navigate(
+                                                        categoryRoute(tapped.categoryId, index, tapped.is_sub_category_avalilable, tapped.categoryName)
+                                                    )
                                                 },
                                             shape = RoundedCornerShape(10.dp)
                                         ) {
-                                            // Box draws its children in order: the category image
-                                            // first, then the dark overlay image, then the white
-                                            // heading on top. This keeps the heading readable over
-                                            // bright photos. If the image cannot be loaded, or
-                                            // while it is still loading, utils.placeholderImage is
-                                            // shown instead.
-                                            Box(contentAlignment = Alignment.TopStart) {
-                                                /********************** Category Background   ***********************/
-                                                Image(
-                                                    painter = rememberAsyncImagePainter(
-                                                        model = localdb_catogory.display()[index].categoryImage,
-                                                        placeholder = painterResource(utils.placeholderImage),
-                                                        error = painterResource(utils.placeholderImage),
-                                                    ),
-                                                    contentDescription = "",
-                                                    modifier = Modifier.fillMaxSize(),
-                                                    contentScale = ContentScale.FillBounds
-                                                )
-                                                /*****************Category on Card  background ****************************/
-                                                Image(
-                                                    painter = rememberAsyncImagePainter(R.drawable.blackbgimage),
-                                                    contentDescription = "",
-                                                    modifier = Modifier.fillMaxSize(),
-                                                    contentScale = ContentScale.FillBounds
-                                                )
-                                                /************************* Category Heading *************************/
-                                                Text(
-                                                    text = localdb_catogory.display()[index].categoryName,
-                                                    modifier = Modifier
-                                                        .align(Alignment.Center)
-                                                        .padding(7.dp),
-                                                    color = Color.White,
-                                                    fontSize = utils.home_heading.scaledSp,
-                                                    fontWeight = FontWeight.Bold,
-                                                    textAlign = TextAlign.Center
-                                                )
-
-                                            }
+                                            // The image and the heading come from the same entry.
+                                            val category = localdb_catogory.display()[index]
+                                            CategoryCardFace(category.categoryImage, category.categoryName)
 
                                         }
 
@@ -225,6 +193,49 @@
 
 
 }
+/**
+ * Draws the content of one category card. Box draws its children in order: the category image
+ * first, then the dark overlay image, then the white heading on top. This keeps the heading
+ * readable over bright photos. If the image cannot be loaded, or while it is still loading,
+ * utils.placeholderImage is shown instead.
+ */
+@Composable
+private fun CategoryCardFace(image: Any?, name: String) {
+    Box(contentAlignment = Alignment.TopStart) {
+        CategoryCardLayer(
+            rememberAsyncImagePainter(
+                model = image,
+                placeholder = painterResource(utils.placeholderImage),
+                error = painterResource(utils.placeholderImage),
+            )
+        )
+        CategoryCardLayer(rememberAsyncImagePainter(R.drawable.blackbgimage))
+        Text(
+            text = name,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(7.dp),
+            color = Color.White,
+            fontSize = utils.home_heading.scaledSp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Stretches painter over the whole card, so the photo and the overlay cover the same area.
+ */
+@Composable
+private fun CategoryCardLayer(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
 /**
  * Draws a banner with a height of utils.size160to330 dp, with the app name at the top. A card
  * pushed down by utils.size110to280 dp overlaps the lower part of the banner. In dark mode the
